The default table in this table set can only be varied by writing into the public static array. That array is shared by every instance, so the change reaches every instance at once, and nothing checks that its length still matches the class count of nine passed next to it.

Callers need a way to build one instance with their own nine default values, leaving the shared array and other instances untouched. A wrong-length table should be rejected at construction with a clear message instead of failing later. The existing no-argument behaviour must not change.

Today the class has a single no-argument constructor. It wraps primaryTable and secondaryTable in new IntArrays objects and passes them to the superclass, together with the literal count 9, the static defaultTable array as it is and Constants.CHARSET_ISO_2022_CN. The comment on defaultTable states the only rule tying the two together: the nine zeros should match the 9 passed next to the secondary table, and both should stay equal.

That leaves one awkward way to use different default values. A caller has to assign into DecoderTablesA.defaultTable, either by writing its entries or by replacing the public static field. Every instance built from that array afterwards sees the change. If the superclass keeps the array reference, which is likely because the constructor hands it over without copying, instances built earlier see writes to the entries too. Nothing enforces the length rule either. Replacing the field with an eight-entry array compiles and constructs without complaint, and probably only goes wrong later when the superclass indexes it by class.

I want a second constructor that takes the replacement values as an int array. It hands the superclass its own copy and leaves the static field alone. The primary and secondary tables stay shared exactly as before, since the request concerns only the default table. The no-argument constructor keeps passing the static defaultTable itself rather than a copy. Copying there would quietly change what existing callers see if they rely on writing into the shared array, and the task asks for no such difference.

The count 9 now appears in two places: the constructor argument and the length the new check needs. I am giving it a name, a public static final int CLASS_COUNT set to 9, and using it in both constructors and in the check. This turns the comment's "keep the two equal" rule into something the code states once. The defaultTable literal stays as nine written-out zeros. Its comment now points at CLASS_COUNT, and it says that no-argument instances share the array and that callers wanting other values should use the new constructor. The file header and class comment both speak of a single constructor, and the header says the class does nothing else, so both get updated to describe the second constructor.

Java does not allow statements before the super call, so the length check and the copy live in a private static helper that is called inside the super argument list. The helper compares the array's length with CLASS_COUNT and throws IllegalArgumentException if they differ. The message gives both the expected count and the actual length. Otherwise it returns replacementDefaults.clone(). I considered Arrays.copyOf, but it would need a new import and clone says the same thing for an int array. A null argument fails with a NullPointerException when length is read. I am leaving that as the natural failure and not adding a dedicated null guard, since the contract is simply "exactly CLASS_COUNT entries."

Copying matters for the same reason the feature exists. If the constructor kept the caller's array, a later write by the caller would leak into the instance, which is the shared-state problem this is meant to remove. With the clone, the instance's default values are fixed once construction ends. The entry values themselves are not checked. The existing table is all zeros and nothing in this class says which values are legal, so range rules belong with the superclass, if anywhere.

Two examples. Today, a caller who wants a 1 in the second position sets DecoderTablesA.defaultTable[1] = 1. Every instance that shares the array now sees {0, 1, 0, 0, 0, 0, 0, 0, 0}, including any built earlier if the superclass kept the reference. With the new constructor, new DecoderTablesA(new int[]{0, 1, 0, 0, 0, 0, 0, 0, 0}) builds one instance with those values while DecoderTablesA.defaultTable stays nine zeros, and new DecoderTablesA() still receives the unchanged static array. An eight-entry array such as new int[8] used to be accepted silently once it had been stored in the static field. Passed to the new constructor, it throws IllegalArgumentException with "expected 9 default values but got 8" before the superclass sees it.

Nothing outside the class needs to change. No existing name is renamed or removed. The three public static arrays keep their names and contents, the no-argument constructor passes the same objects as before, and CLASS_COUNT is a new public name alongside them. Any code that reads defaultTable.length or writes into the shared array behaves as it does today for instances built without arguments.

A test should construct the class both ways and check that the no-argument form still works. It should pass a nine-entry array, change that array afterwards and confirm the instance is unaffected, if the superclass exposes its default table, which still has to be checked. It should confirm that DecoderTablesA.defaultTable is still all zeros after the one-argument constructor runs. It should also pin the rejection of lengths eight and ten, including the message text for one of them.

@@ -1,15 +1,18 @@
 /*
  * Supplies DecoderTables with one fixed table set tagged Constants.CHARSET_ISO_2022_CN. The three
- * static arrays are built once when the class loads. The constructor wraps the first two in
- * IntArrays and passes them to the superclass with the count 9, the plain defaultTable and the
- * charset constant; the class does nothing else.
+ * static arrays are built once when the class loads. The no-argument constructor wraps the first
+ * two in IntArrays and passes them to the superclass with CLASS_COUNT (9), the plain defaultTable
+ * and the charset constant. A second constructor takes a caller's own nine-entry replacement for
+ * defaultTable, checks its length and hands the superclass a private copy of it, so the shared
+ * static array never has to be changed to vary it.
  */
 package app.media.tables;
 
 import org.mozilla.universalchardet.Constants;
 
 /**
- * A fixed table set for Constants.CHARSET_ISO_2022_CN, handed to DecoderTables in the constructor.
+ * A fixed table set for Constants.CHARSET_ISO_2022_CN, handed to DecoderTables in the constructors;
+ * the default table may be replaced for a single instance without touching the shared one.
  */
 public final class DecoderTablesA extends DecoderTables {
 
@@ -69,14 +72,43 @@
     };
 
     /**
-     * Nine zeros, matching the 9 passed next to the secondary table; any change to that count here
-     * should keep the two equal.
+     * The count passed to the superclass next to the secondary table, and the length every default
+     * table, built in or supplied to a constructor, must have.
+     */
+    public static final int CLASS_COUNT = 9;
+
+    /**
+     * Nine zeros, matching CLASS_COUNT; any change to that count should keep the two equal. Instances
+     * built with the no-argument constructor share this array, so writing into it affects all of
+     * them; callers that want other values should pass their own table to the one-argument
+     * constructor instead.
      */
     public static int[] defaultTable = {0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     public DecoderTablesA() {
         // The static arrays are shared by every instance, since each constructor call only makes
         // new IntArrays wrappers around them.
-        super(new IntArrays(primaryTable), 9, new IntArrays(secondaryTable), defaultTable, Constants.CHARSET_ISO_2022_CN);
+        super(new IntArrays(primaryTable), CLASS_COUNT, new IntArrays(secondaryTable), defaultTable, Constants.CHARSET_ISO_2022_CN);
+    }
+
+    /**
+     * Builds the same table set as the no-argument constructor but with the given values in place
+     * of defaultTable. The values are copied, so later writes to the caller's array do not reach
+     * this instance; primaryTable and secondaryTable are still shared as before.
+     *
+     * @param replacementDefaults the values to use instead of defaultTable; must hold exactly
+     *                            CLASS_COUNT entries
+     * @throws IllegalArgumentException if replacementDefaults does not hold CLASS_COUNT entries
+     */
+    public DecoderTablesA(int[] replacementDefaults) {
+        super(new IntArrays(primaryTable), CLASS_COUNT, new IntArrays(secondaryTable), copyOfDefaults(replacementDefaults), Constants.CHARSET_ISO_2022_CN);
+    }
+
+    private static int[] copyOfDefaults(int[] replacementDefaults) {
+        if (replacementDefaults.length != CLASS_COUNT) {
+            throw new IllegalArgumentException("expected " + CLASS_COUNT + " default values but got "
+                    + replacementDefaults.length);
+        }
+        return replacementDefaults.clone();
     }
 }
